When a page calls navigateTo, openCircle or openMiniApp and the wrong thing opens, or nothing does, the device log says almost nothing. A failed URL resolution prints a bare stack trace, an unrecognised page_type is handled silently, and a mini app that ends in an empty entry url simply does nothing. We want logcat to show what was requested, what was opened, and why a call was dropped or degraded, including how long a mini app took to open. Query strings, page data and top bar contents must stay out of these log messages. Pages and users must see no change in behaviour.

The three plugin methods take loosely typed options from a page and turn them into started activities. When an option is wrong, the code mostly carries on quietly. That is a fair choice for the user, but whoever has to explain why a page opened the wrong screen has very little to work from. I want each quiet decision in these methods to leave one readable line in logcat.

The only diagnostic navigateTo has today is e.printStackTrace() in the catch around the URL resolution. It has two weaknesses. It carries no tag belonging to this plugin, so it is hard to filter. It also does not say which of the two addresses was at fault, because new URL(new URL(preUrl), url) parses both in one expression. The comment there mentions only the base, yet the outer constructor can throw the same exception for url.

Splitting that expression answers the question cheaply. If I keep the parsed base in a local that starts as null, then in the catch a null base means original_url was rejected, and a non-null base means url was. The order of evaluation is the same, the exception type is the same, and url is assigned only when both steps succeed. The fallback therefore still passes on url exactly as the page sent it. The comment has to cover both addresses, so I reword it.

Take original_url "/dir/page.html" and url "next.html?id=7". Under the present lines, new URL("/dir/page.html") throws because there is no protocol, a stack trace is printed, and url stays "next.html?id=7". Under the new lines url ends up the same, and the log reads "navigateTo: original_url cannot be parsed, url is passed on as sent: url=next.html(+5 chars), original_url=/dir/page.html". That single line names the faulty option and shows both values.

I considered handing the exception to Log.w as its third argument, which is the usual habit. Here the exception message can repeat the complete address, query included, and page addresses can carry parameters that do not belong in a log. The stack would add little, since the failure can only come from the two constructor calls inside that try. So I leave the exception out and print shortened addresses instead.

The shortening goes into a small helper because several messages need it. It cuts at the first question mark or hash sign, whichever comes first, and never prints more than 200 characters, which keeps a long inline address from flooding the log. When something is cut, it appends the number of characters dropped, so a reader can tell that a query was present. A null and an empty address are printed as different words, because they point to different mistakes in the page.

Two further cases pass through the resolution step without any exception. With no original_url, a relative url skips the block entirely and travels on unresolved. With no url at all, the target has nothing to load. Both deserve a warning. For the first I need to know whether the address starts with a scheme, and merely looking for a colon is not enough: "next.html?t=a:b" contains one and is still relative. Matching the scheme's own character set up to the colon gets this right.

The missing url warning needs one exception. A search request carries search_type and search_condition, so a call with page_type "search" and no url is probably ordinary use. Warning about it would teach people to ignore the tag. I leave that page type out of the check and warn for the rest.

The default branch of the page_type switch builds an Intent for WebViewActivity without comment. That is an intended fallback, so an error level would be wrong, but a misspelt value such as "artcle" ends there too and looks like a success. An info message with the received value is the right weight. A page_type that is absent altogether takes the else branch and is an ordinary call, and the summary line shows it as null anyway.

The summary line sits immediately before context.startActivity(intent), after the top bar has been cached. Logging before the start matters: if the start throws, the last line under the tag still describes the Intent that caused it. I read the target class from the Intent itself rather than from page_type, so the message reports what is really about to open. The page data appears only as a length. That protects its content, and it is also the useful figure, because oversized extras are a known way for an activity start to fail.

In openCircle the same top_bar_key pattern leads straight to mContext.startActivity(intent), and nothing checks or reports the id. I do not want to reject an empty id here, since that would change what a page gets today. A warning followed by a debug line gives the trace without altering the outcome.

openMiniApp shows the toast "小程序参数错误" for two different mistakes, an empty app_id and a version equal to -999. With app_id "a1" and no version, the user sees that toast today and nothing separates it from the other case. With the new message the log says "openMiniApp: rejected, app_id=a1, mini_app_ver_code=missing", and the toast is unchanged. The callback has a quieter hole: onSuccess with an empty url does nothing whatsoever, so a tap appears to be lost. An else branch with a warning closes it, and onFailure logs the text it is about to show.

Opening a mini app probably involves a server check and perhaps a download, so elapsed time is worth recording in every outcome. I take it from SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the device clock is adjusted. The anonymous callback needs the request description, and appVerCode is not declared final, so I build one final string up front and share it among the messages. This also guarantees that the start and end lines carry identical text and can be matched up.

The class is registered under "Interface" through PluginManager, and its name, public methods and signatures stay as they are, so that registration is unaffected. The helpers are private and static and lack the PluginMethod annotation, so pages should not be able to reach them. A test should pin down that a bad base and a bad url each still hand over the original url, that the two cases name different options, that no logged address contains its query, and that an empty entry url logs a warning while starting no activity.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.brilaria.hybridge.type.HBMap;
@@ -33,6 +35,46 @@
 import unnamed.TopBarHelper;
 
 public class InterfacePlugin extends Plugin {
+    private static final String TAG = "InterfacePlugin";
+    // Longest part of an address that is written to the log.
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
+
+    /**
+     * Shortens an address for the log. The query and fragment are left out because they can carry
+     * page parameters; the number of characters left out is appended instead.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.isEmpty()) {
+            return "empty";
+        }
+        int end = Math.min(url.length(), MAX_LOGGED_URL_LENGTH);
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = Math.min(end, query);
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = Math.min(end, fragment);
+        }
+        if (end == url.length()) {
+            return url;
+        }
+        return url.substring(0, end) + "(+" + (url.length() - end) + " chars)";
+    }
+
+    /** Describes page data by its size only, so that its content stays out of the log. */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /** Tells whether url starts with a scheme; a colon later in a path or query does not count. */
+    private static boolean hasScheme(String url) {
+        return url.matches("(?s)[A-Za-z][A-Za-z0-9+.\\-]*:.*");
+    }
+
     @Override
     public String getPluginName() {
         // Page code addresses this plugin's methods under this name.
@@ -70,12 +112,24 @@
         // /dir/page.html with url next.html yields a url ending in /dir/next.html, while an
         // absolute url replaces the base entirely.
         if (!TextUtils.isEmpty(preUrl)) {
+            URL baseUrl = null;
             try {
-                url = new URL(new URL(preUrl), url).toString();
+                baseUrl = new URL(preUrl);
+                url = new URL(baseUrl, url).toString();
             } catch (MalformedURLException e) {
-                // If the base cannot be parsed, url is passed on exactly as the page sent it.
-                e.printStackTrace();
-            }
+                // If either address cannot be parsed, url is passed on exactly as the page sent it.
+                // The exception text can repeat the whole address, so it is not logged.
+                Log.w(TAG, "navigateTo: " + (baseUrl == null ? "original_url" : "url")
+                        + " cannot be parsed, url is passed on as sent: url=" + describeUrl(url)
+                        + ", original_url=" + describeUrl(preUrl));
+            }
+        } else if (!TextUtils.isEmpty(url) && !hasScheme(url)) {
+            Log.w(TAG, "navigateTo: relative url without original_url is passed on unresolved: url="
+                    + describeUrl(url));
+        }
+        // A search page is described by its search options, so it may come without a url.
+        if (TextUtils.isEmpty(url) && !"search".equals(pageType)) {
+            Log.w(TAG, "navigateTo: no url given, page_type=" + pageType);
         }
         Context context = getContext();
         Intent intent ;
@@ -101,6 +155,8 @@
                     intent.putExtra("search_condition",searchCondition);
                     break;
                 default:
+                    Log.i(TAG, "navigateTo: unrecognised page_type=" + pageType
+                            + ", handled as a common page");
                     intent = new Intent(context, WebViewActivity.class);
             }
         } else {
@@ -126,6 +182,16 @@
         String topBarKey = String.valueOf(System.currentTimeMillis());
         intent.putExtra("top_bar_key", topBarKey);
         TopBarHelper.cachePageParams(topBarKey, topBar);
+        // Logged before the start, so that a start that throws is still preceded by its details.
+        // The target is read from the Intent because page_type alone does not decide it.
+        Log.d(TAG, "navigateTo: page_type=" + pageType
+                + ", target=" + intent.getComponent().getShortClassName()
+                + ", url=" + describeUrl(url)
+                + ", data=" + describeLength(previousData)
+                + ", page_roof_align=" + pageRoofAlign
+                + ", scroll_refresh=" + scrollRefresh
+                + ", has top_bar=" + (topBar != null)
+                + ", top_bar_key=" + topBarKey);
         context.startActivity(intent);
     }
 
@@ -142,6 +208,12 @@
         String topBarKey = String.valueOf(System.currentTimeMillis());
         intent.putExtra("top_bar_key", topBarKey);
         TopBarHelper.cachePageParams(topBarKey, topBar);
+        if (TextUtils.isEmpty(circleId)) {
+            Log.w(TAG, "openCircle: no circle_id given, the page is opened without one");
+        }
+        Log.d(TAG, "openCircle: circle_id=" + circleId
+                + ", has top_bar=" + (topBar != null)
+                + ", top_bar_key=" + topBarKey);
         mContext.startActivity(intent);
     }
 
@@ -159,6 +231,11 @@
         int appVerCode = option.optInt("mini_app_ver_code", -999);
         final Context context = getContext();
         if (TextUtils.isEmpty(appId) || appVerCode == -999) {
+            // The toast is the same for both mistakes; the log tells them apart.
+            Log.w(TAG, "openMiniApp: rejected, app_id="
+                    + (TextUtils.isEmpty(appId) ? "missing" : appId)
+                    + ", mini_app_ver_code="
+                    + (appVerCode == -999 ? "missing" : String.valueOf(appVerCode)));
             Toast.makeText(context, "小程序参数错误", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -175,20 +252,34 @@
         // MiniAppOpen.
         miniAppEntity.setMiniAppVerCode(appVerCode);
 
+        // The same description goes into the start and end messages, so that they can be matched.
+        final String request = "app_id=" + appId + ", mini_app_ver_code=" + appVerCode;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "openMiniApp: opening " + request);
+
         new MiniAppOpen(context, miniAppEntity, new MiniAppOpen.Callback() {
             @Override
             public void onSuccess(String url) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // An empty url from onSuccess opens no page.
                 if (!TextUtils.isEmpty(url)) {
+                    Log.d(TAG, "openMiniApp: ready after " + elapsed + " ms, " + request
+                            + ", url=" + describeUrl(url));
                     Intent intent = new Intent(context, MiniAppActivity.class);
                     intent.putExtra("url", url);
                     intent.putExtra("mini_app_id", appId);
                     context.startActivity(intent);
+                } else {
+                    Log.w(TAG, "openMiniApp: no entry url after " + elapsed
+                            + " ms, no page is opened, " + request);
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "openMiniApp: failed after " + elapsed + " ms, " + request
+                        + ", message=" + errMsg);
                 Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
             }
         }).open();
